FingerHelper can only put the finger in one place on the target: its left edge starts at the horizontal centre of the view, and it is vertically centred. On a wide row or a tall card, the thing to tap is often at one side. Callers then have to work out pixel offsets from the finger's size themselves, and the helper's own showFinger method does not accept offsets at all. Let callers line the finger up with the left, right, top or bottom edge of the target, and pass offsets through either method. Existing calls must place the finger exactly as today.

The companion showFinger computes a single fixed position. For x it takes the view's position relative to the container, adds view.width / 2 and then offsetX. For y it takes the same kind of relative position, adds (view.height - fingerHeight) / 2 and then offsetY. So the finger's left edge always sits on the horizontal centre of the target, and the only way to move it elsewhere is through the two offsets.

Those offsets are awkward for the job. To sit flush with the right edge, a caller needs view.width - fingerWidth instead of view.width / 2, but fingerWidth is computed inside the function from size and the display density. The caller would have to repeat the dp conversion, including its 0.5f rounding, to get the right number. The member showFinger is worse off, because it takes only container, view and height and forwards nothing else, so anyone using it is stuck with the centre placement.

I want the caller to name an edge and let the function do the arithmetic, since it already has the finger's pixel size and the view's dimensions. A small nested enum, Anchor, with CENTER, LEFT, RIGHT, TOP and BOTTOM covers this. CENTER means exactly the placement used now, including the detail that the left edge, not the middle of the finger, is on the horizontal centre. That is slightly odd for the name, so the comment on the enum has to say it plainly.

The alternative the code itself suggests is to add only offsetX and offsetY to the member function. That helps with small nudges but leaves the size calculation with every caller. Fractional anchors, such as two floats from 0 to 1, would be more general, but the present centre placement does not follow the same rule on both axes: x ignores the finger's width while y subtracts its height. A fraction pair would either change today's result or need a special case, so named edges are clearer.

Take a target 600 px wide and 80 px tall, whose offset from the container is 40 px across and 200 px down, with size 60 at density 2.0, which makes the finger 120 px square. Today x is 40 + 300 = 340 and y is 200 + (80 - 120) / 2 = 180. With CENTER the same terms are added in the same order, so the result is again 340 and 180. With RIGHT, x becomes 40 + 600 - 120 = 520, which puts the finger's right edge at 640, the right edge of the view, while y stays at 180.

The vertical anchors follow the same pattern on the other axis. For that target, TOP keeps x at 340 and gives y = 200, while BOTTOM gives y = 200 + 80 - 120 = 160, so the finger's lower edge lands on 280, the bottom of the view. Because the finger is taller than this view, BOTTOM makes it overhang at the top. That is consistent with the existing vertical centring, which already goes negative for such a view, so I do not clamp anything. Offsets still apply after the anchor, which keeps them useful for fine adjustment.

I choose LEFT and RIGHT rather than START and END. offsetX is a physical shift that always moves the finger to the right when positive, and mixing it with an anchor that flips in right-to-left layouts would make the combination hard to predict. A caller that wants mirrored behaviour can pick the anchor from the layout direction.

Compatibility decides where the parameters go. In the companion function the anchor comes last, after size, and defaults to CENTER, so positional Kotlin calls keep their meaning. In the member function, the anchor and both offsets follow height for the same reason. Java code would otherwise have to pass the new arguments, because Kotlin defaults are not visible there, so I put @JvmOverloads on both functions to keep the old parameter lists callable. The constructor does not change, which matters because FingerResultFragment builds a FingerHelper directly.

Calling either function before the target has been laid out remains a problem for the caller. With a width of 0, CENTER puts the finger on the view's left edge today, and RIGHT would put it one finger width further left. Neither is useful, but waiting for layout is a separate concern, and it would change when the view is positioned. The new anchors depend on a measured view just as the current formula does.

A test should pin the default first: a call without an anchor must give the same x and y as the present formula, including the -20 case for an 80 px view and a 120 px finger. Then each edge deserves one check that the matching edges of finger and view coincide with zero offsets, and one check that non-zero offsets are added on top. Finally, the member function should produce the same position as the companion function for equal arguments, since it now forwards six values after the helper and two of them are adjacent Ints that could be swapped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Places a Lottie "finger" animation over a target view inside a container. The helper holds the
  * asset folder, animation file and repeat flag. It registers itself on the owner's lifecycle and
- * keeps the last animation view it created, so that view can be cancelled later.
+ * keeps the last animation view it created, so that view can be cancelled later. An anchor picks
+ * the part of the target view that the finger is lined up with.
  */
 package com.tz.gg.zz.utils
 
@@ -18,6 +19,15 @@
 class FingerHelper(var imageFolder: String, var animationFile: String, var repeat: Boolean, val lifecycleOwner: LifecycleOwner): DefaultLifecycleObserver {
     var animationView: LottieAnimationView? = null
 
+    /**
+     * LEFT, RIGHT, TOP and BOTTOM put the finger flush with that edge, inside the target view.
+     * On the other axis they place it as CENTER does: the finger's left edge starts at the
+     * horizontal centre of the view, and the finger is centred vertically.
+     */
+    enum class Anchor {
+        CENTER, LEFT, RIGHT, TOP, BOTTOM
+    }
+
     init {
         // Registering in init ties each helper to its owner's lifecycle from the moment it is
         // built.
@@ -32,7 +42,16 @@
     }
 
     companion object {
-        fun showFinger(helper: FingerHelper, container: ViewGroup, view: View, offsetX: Int = 0, offsetY: Int = 0, size: Float = 60f): View {
+        @JvmOverloads
+        fun showFinger(
+            helper: FingerHelper,
+            container: ViewGroup,
+            view: View,
+            offsetX: Int = 0,
+            offsetY: Int = 0,
+            size: Float = 60f,
+            anchor: Anchor = Anchor.CENTER
+        ): View {
 
             val containerLocation = IntArray(2)
             val viewLocation = IntArray(2)
@@ -56,12 +75,23 @@
             val fingerWidth = (size * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
             val fingerHeight = (size * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
-            // Starts at the horizontal centre of the view and is centred vertically on it.
+            // Position of the finger's top left corner, relative to the view's own.
+            val anchorX = when (anchor) {
+                Anchor.LEFT -> 0
+                Anchor.RIGHT -> view.width - fingerWidth
+                Anchor.CENTER, Anchor.TOP, Anchor.BOTTOM -> view.width / 2
+            }
+            val anchorY = when (anchor) {
+                Anchor.TOP -> 0
+                Anchor.BOTTOM -> view.height - fingerHeight
+                // The integer halving truncates: a view 80 px tall with a 120 px finger gives -20.
+                Anchor.CENTER, Anchor.LEFT, Anchor.RIGHT -> (view.height - fingerHeight) / 2
+            }
+
             fingerView.x =
-                (viewLocation[0] - containerLocation[0]).toFloat() + view.width / 2 + offsetX
-            // The integer halving truncates: a view 80 px tall with a 120 px finger gives -20.
+                (viewLocation[0] - containerLocation[0]).toFloat() + anchorX + offsetX
             fingerView.y =
-                (viewLocation[1] - containerLocation[1]).toFloat() + (view.height - fingerHeight) / 2 + offsetY
+                (viewLocation[1] - containerLocation[1]).toFloat() + anchorY + offsetY
 
             container.addView(
                 fingerView, ViewGroup.LayoutParams(fingerWidth, fingerHeight)
@@ -72,10 +102,19 @@
     }
 
     /**
-     * The height argument feeds size, which sets both the width and the height.
+     * The height argument feeds size, which sets both the width and the height. The offsets are
+     * in px and are added to the position that the anchor gives.
      */
-    fun showFinger(container: ViewGroup, view: View, height: Float = 60f): View =
-        showFinger(this, container, view, size = height)
+    @JvmOverloads
+    fun showFinger(
+        container: ViewGroup,
+        view: View,
+        height: Float = 60f,
+        anchor: Anchor = Anchor.CENTER,
+        offsetX: Int = 0,
+        offsetY: Int = 0
+    ): View =
+        showFinger(this, container, view, offsetX, offsetY, height, anchor)
 
     fun removeFromParent(view: View?) {
         // Does nothing when the view is null, detached, or has a parent that isn't a ViewGroup.
